The temperature converter leaves almost no trail in the log. Only the raw keyboard text is recorded, under no tag of its own. It does not say which value and unit the page then works with, a change of input unit is silent, and nothing shows what a row calculated or which text broke a conversion. A wrong or failed result therefore can't be explained from a log.

We want typed input, unit changes, each row's result and unparseable input all traceable under one tag for this page. What the user sees, and how failures surface, must stay the same.

The keyboard listener makes the only log call in the places I am touching, and it makes it too early. It writes the raw text before the listener assigns inputValue and before it replaces empty text with "0". When the user clears the field, the log shows the prefix 键盘输入： followed by nothing, while the page goes on to convert "0". Someone reading that line cannot tell what value was used, or which unit it was read in.

The click handler in the picker dialog has the same gap in a worse form. It overwrites inputUnit with the chosen item and refreshes the page without any trace. The typed value is kept but read in the new unit, so the same text suddenly yields different results, and the log gives no reason for the jump. The previous unit is lost at the assignment, so I have to capture it just before.

The third gap is in calcValue. It parses inputValue with toDouble() inline, as an argument to the conversion call. If the text is not a number, a NumberFormatException comes out of a row calculation with no mention of the units involved. The listener only guards against empty text; a lone "." passes that check and toDouble() rejects it. Whether the keyboard can emit a lone "." or "-" still has to be checked, but the listener would let either through.

I move the keyboard line below the normalisation, so it carries both the raw text and the state the page will use. It still comes before notifyDataSetChanged, so the input line precedes the conversions it triggers. For cleared input, the present line is 键盘输入： and nothing more. The new one shows an empty pair of quotes for the raw text, then "0" in quotes with the label of the current input unit. The quotes matter because an empty string is otherwise invisible.

For the parse, I pull toDouble() out into its own value and wrap only that in a try. With inputValue equal to ".", the present code throws straight away; the new code first writes an error line with ".", the input unit and the output unit, plus the exception, and then rethrows the same exception. I considered falling back to zero there, but that would put a plausible-looking wrong temperature on screen and change how the page fails. The aim here is to explain a failure, not to hide it. The handler covers the parse alone, so anything thrown further down surfaces without this extra line.

At the end of calcValue I record the unrounded result next to the displayed text, because those two can differ and a complaint about a figure needs both. If calcTempConvert is exactly 0.0, the line shows 0.0 as the raw result and 0 as the displayed text, which makes the special case recognisable. This runs once per bound row, so one keystroke produces several lines. I put them at verbose level to let them be filtered apart from the debug lines for user actions. The message strings are still built on every bind, which seems acceptable for a list this short.

All the lines go through the tagged variants of LogUtils, with one private tag, so the page can be isolated in logcat. The keyboard line moves to that tag as well, so a filter set up on the default tag would no longer catch it; its prefix stays. Two small private helpers describe a unit and the current input, which keeps the wording identical across messages. The messages stay in Chinese to match the existing one.

A test should pin down that calcValue still throws NumberFormatException when the input is ".", and that the view's text equals what it was before for ordinary input. It is also worth checking by hand that picking a unit logs the old one before the new one, and that picking the same unit again simply shows it on both sides.

@@ -79,11 +79,12 @@
             pickUnitDialog.show()
         }
         binding.keybaordView.setOnInputListener {
-            LogUtils.d("键盘输入：" + it)
             inputValue = it
             if (TextUtils.isEmpty(inputValue)) {
                 inputValue = "0"
             }
+            // Logged after the empty check, so the line shows both the raw text and the value used.
+            LogUtils.dTag(LOG_TAG, "键盘输入：\"" + it + "\"，当前输入：" + describeInput())
             binding.tvInputUnitNum.text = inputValue
             // Rebinding every row recomputes every conversion from the new text.
             binding.rclUniCalc.adapter?.notifyDataSetChanged()
@@ -132,7 +133,13 @@
             }
             // The typed value is kept but read in the new unit, then every row is refreshed.
             onItemClick { view, item, _ ->
+                val previousUnit = inputUnit
                 inputUnit = item
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "切换输入单位：" + describeUnit(previousUnit) + " -> " + describeUnit(item) +
+                        "，当前输入：" + describeInput()
+                )
                 updateSelectUnit()
                 pickUnitDialog.dismiss()
             }
@@ -150,8 +157,19 @@
      * row's TextView.
      */
     fun calcValue(outputUnit: TemperatureEnum, tvOutputUnitNum: TextView) {
+        val inputNumber = try {
+            inputValue.toDouble()
+        } catch (e: NumberFormatException) {
+            // Only records what was being converted; the failure itself still propagates.
+            LogUtils.eTag(
+                LOG_TAG,
+                "输入无法解析：" + describeInput() + " -> " + describeUnit(outputUnit),
+                e
+            )
+            throw e
+        }
         var calcTempConvert =
-            TemperatureCalcUtils.calcTempConvert(inputValue.toDouble(), inputUnit, outputUnit)
+            TemperatureCalcUtils.calcTempConvert(inputNumber, inputUnit, outputUnit)
         var outputStr = when {
             // Exact 0.0 and 1.0 skip the BigDecimal path and print without a decimal part.
             calcTempConvert == 0.0 -> {
@@ -177,5 +195,25 @@
             }
         }
         tvOutputUnitNum.text = outputStr
+        // Verbose, because this runs once for every bound row on each refresh.
+        LogUtils.vTag(
+            LOG_TAG,
+            "换算：" + describeInput() + " -> " + describeUnit(outputUnit) +
+                "，原始结果：" + calcTempConvert + "，显示：" + outputStr
+        )
+    }
+
+    /**
+     * Current input text, quoted, and its unit, as used in log messages.
+     */
+    private fun describeInput() = "\"" + inputValue + "\" " + describeUnit(inputUnit)
+
+    private fun describeUnit(unit: TemperatureEnum) = "${unit.strUnit}(${unit.letterUnit})"
+
+    companion object {
+        /**
+         * Shared by every log line of this page, so logcat can be filtered to it.
+         */
+        private const val LOG_TAG = "TemperatureFragment"
     }
 }
